Popups built on our shared popup base cannot darken the page behind them. The background hook only colours the popup's own rectangle, and by default it is transparent, so a panel opened over busy content such as video is hard to tell apart from the page. Let a popup class choose how strongly the screen behind it is dimmed, and let code holding a popup change that strength, including while it is on screen. Out-of-range strengths should settle at the nearest valid value. Popups that ask for nothing must look and behave exactly as today.

The base configures itself in initWindow through small overridable getters: outside touch from getOutSideTouchable, focus from getFocusable, and a colour from getBackgroundColor wrapped in a ColorDrawable. That colour is the only visual treatment on offer, and it defaults to Color.TRANSPARENT. It paints the popup's own area and nothing else, so a subclass that wants the page behind to recede has no hook for it.

A tempting shortcut is a popup that fills the screen with a half-black background colour. I don't want that. It would force the size to change, and with the popup covering everything, no touch would land outside it any more, which defeats the outside-touch setting made in the same method. Dimming should be independent of the popup's bounds.

The other familiar approach is to lower the alpha of the host activity's window on show and put it back on dismiss. That needs an Activity, while the constructor only promises a Context, and it needs a reliable restore on every way out. If one were missed, the page would stay dark. The platform already has a better tool: a window can carry FLAG_DIM_BEHIND with a dimAmount, and the system draws the shade behind it and removes it with the window. Nothing has to be restored, so I can leave dismiss alone.

The catch is that PopupWindow has no public setter for that flag, and its window does not exist until it is shown. So the strength has to be remembered in a field and applied right after showing. Once the popup is up, the root of the content view is the view that was handed to the window manager, so its layout params are WindowManager.LayoutParams. I can set the flag there and call updateViewLayout.

There are several show methods, but I only need two overrides. The shorter showAsDropDown forms delegate to the one taking a gravity on any platform version that has it, and showAtLocation has a single public form. Overriding those two and calling a private applyDim after super covers both ways of opening the popup. If the popup is still not up after super returns, isShowing is false and applyDim returns at once.

For the class-level choice I follow the existing pattern with a protected getDefaultDimAmount returning 0. It is read in initWindow next to the background. The timing matters: the header comment warns that everything here runs before subclass field initializers, so an override returning an instance field would see 0. A constant works, and I say so in the method comment. For values known only later, a public setDimAmount is the right route, and it also serves callers who want to change the strength while the popup is open.

Reading the default before the binding and the hooks run is deliberate. If a subclass calls setDimAmount from initView or initData, its value lands after the default and survives. The window isn't showing at that point, so the setter merely stores it. When the popup is open, the same setter goes on to applyDim and the shade changes straight away.

Existing popups must not notice any of this. SelectGiftNumPopupWindow and VideoBeautySettingPopupWindow both extend this base, and they get the 0 default unless they choose otherwise. In applyDim, an amount of 0 on a window without the flag returns before touching the params, so there is not even a redundant layout update. The opposite case still has to work: if a visible popup was dimmed and the amount drops to 0, the flag is present, so the method clears it and updates the window.

Range handling belongs in one place, since both the getter and the setter feed the same field. A small clampDimAmount limits values to 0 through 1, the range the platform defines for dimAmount. Throwing for bad input would be harsh for a purely cosmetic setting, particularly when a bad override would then fail inside a constructor.

Take a subclass that wants half strength. Today the closest it can get is overriding getBackgroundColor, say with 0x80000000, which darkens only the popup's own rectangle while the page behind keeps full brightness. With the new hook returning 0.5f, mDimAmount becomes 0.5, and showing the popup sets FLAG_DIM_BEHIND with dimAmount 0.5, so everything behind it is shaded while the popup keeps its transparent background. A setDimAmount(1.5f) call stores 1, and setDimAmount(-0.2f) stores 0, which turns the shade off.

Later calls to the popup's own update methods should be harmless, because the platform reuses the same params object and recomputes only the flags it manages itself, which probably never include the dim flag. That is worth confirming on the oldest supported release. Showing again after a dismiss builds fresh params, and the override applies the stored amount again, so a reused popup stays consistent.

A test on a device or a simulated framework should use a tiny subclass and inspect the root view's params after each show method. It should pin down that the default leaves FLAG_DIM_BEHIND unset, that an override of 0.5f sets both flag and amount, that changing the amount while open takes effect, that 0 clears the flag, and that a dismiss and second show keeps the dim. The header comment lists what comes from the getters, so it needs to mention dimming as well.

@@ -1,6 +1,6 @@
 /*
- * PopupWindow base that sets itself up fully inside its constructor. Size, outside-touch, focus
- * and background come from overridable getters. The view binding is then inflated by reflection
+ * PopupWindow base that sets itself up fully inside its constructor. Size, outside-touch, focus,
+ * background and dimming come from overridable getters. The binding is then inflated by reflection
  * with an inflater from the given context. Subclass hooks initView, initListener and initData run
  * next, and the binding root becomes the content view. Because all this happens during
  * construction, overrides run before any subclass field initializers or subclass constructor body.
@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,8 @@
     protected VBinding mViewBinding;
     //上下文
     protected Context mContext;
+    //弹窗后方的变暗程度，0为不变暗，1为全黑
+    private float mDimAmount;
 
     public TXBasePopupWindow(Context context) {
         super(context);
@@ -48,6 +52,8 @@
         setFocusable(getFocusable());
         int color = getBackgroundColor();
         setBackgroundDrawable(new ColorDrawable(color));
+        // Read before the hooks run, so a setDimAmount call made inside them is kept.
+        mDimAmount = clampDimAmount(getDefaultDimAmount());
         //创建ViewBinding实例
         initViewBinding();
         // A null binding here means the reflective inflate failed and only printed its exception.
@@ -59,6 +65,47 @@
         initData();
         // The content view is set last, after the hooks have configured the bound views.
         setContentView(mViewBinding.getRoot());
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * 将变暗程度应用到弹窗所在的窗口
+     */
+    private void applyDim() {
+        // The popup only has a window, and so window params, while it is showing.
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (mDimAmount <= 0f && !dimmed) {
+            return;
+        }
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
+    private float clampDimAmount(float dimAmount) {
+        return Math.max(0f, Math.min(1f, dimAmount));
     }
 
     /**
@@ -140,6 +187,23 @@
     }
 
     /**
+     * 弹窗后方默认的变暗程度，0为不变暗，1为全黑
+     */
+    protected float getDefaultDimAmount() {
+        // Called during construction, so overrides should return a constant, not a subclass
+        // field. Use setDimAmount for values that are only known later.
+        return 0f;
+    }
+
+    /**
+     * 设置弹窗后方的变暗程度，超出0到1的值取最近的边界，显示中调用立即生效
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = clampDimAmount(dimAmount);
+        applyDim();
+    }
+
+    /**
      * 统计错误
      */
     public void exception(Throwable throwable) {
